A finished scope recording only exists as a picture on screen. The samples are parsed into the chart and the raw buffer is cleared as soon as the record ends. There is no way to take the numbers out of the app to keep them or compare them. In average mode this also means nobody can see where the measure window markers fell or what the samples inside it average to.

From the options menu I want to be able to share the last drawn recording as plain comma separated text. It should include:
- the record settings
- basic sample statistics
- the drawn marker positions
- every plotted time and value pair

Sharing must not be offered while a record is running or before any chart exists.

Today a scope data message goes through putResponseMessageInView into mRecordedDataBuffer, then recordedDataReady turns the buffer into xGraphValues and yGraphValues plus up to five two-point marker series, and builds mDataset. At the very end recordedDataReady calls setRecordIsStarted(false), which clears mRecordedDataBuffer. From that moment the only copy of the recording is the dataset behind the chart. The options menu offers start, edit and settings, nothing that reads that dataset back out. So the need is real: once drawn, the numbers are locked inside a chart view.

The natural source for an export is mDataset, not the string buffer. The buffer is already empty when the user could ask for it. The dataset also holds exactly what is plotted: x in ms, including mCurrentStartOffset when the device lacks GP, and capped to maxSamples. It is also what onSaveInstanceState stores with putSerializable, so after recreation it is restored and an export still works without a new record. Keeping a second copy of the strings would duplicate state and would need its own save and restore, which I want to avoid.

For getting the text out I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This lets any installed app take it without the activity writing files or asking for storage access. The Intent class is already imported and used for every other activity start here, so nothing new is needed on that side. The only new imports are XYSeries from the chart library the file already uses, and java.util.Locale for number formatting.

The menu resource defines only the three existing items, and I do not want this change to depend on editing resources. So the share item is added in code in onCreateOptionsMenu with menu.add and a fixed id built from Menu.FIRST. That id is a compile-time constant, so onOptionsItemSelected can switch on it next to the R.id cases. The reference is kept like the other three items so setRecordIsStarted can update it. Its visibility is "not recording and a first record is done", unlike the other items, which only depend on mRecordOngoing.

The ordering around mFirstRecordDone matters. buildScopeChart sets mFirstRecordDone to true, and recordedDataReady calls setRecordIsStarted(false) afterwards. The share item therefore becomes visible at the end of the first successful record. If the first record fails, recordedDataReady throws before buildScopeChart, mFirstRecordDone stays false, and the item stays hidden. SetupRecord calls setRecordIsStarted(true), so the item is hidden for the whole time a record is pending. That matters because StartRecord empties every series of the existing dataset at that point. After recreation, onRestoreInstanceState sets mFirstRecordDone before calling setRecordIsStarted, and onCreateOptionsMenu reads both flags when it runs. Either way the item ends up in the right state.

One case needs an explicit guard. StartRecord clears the series. If the following record then fails inside recordedDataReady, mDataset is the old, now empty dataset while mFirstRecordDone is still true. The share item would be visible, but series 0 has zero items. The share method therefore refuses when a record is ongoing, when there is no record, when mDataset is null or has no series, or when series 0 is empty, and shows "No recording to share" instead. The whole send is also wrapped in a try that shows a toast on failure, matching how doPreferences handles a failed activity start.

Markers need care because recordedDataReady never leaves a marker series out. An unset marker collapses to two points at x=0, so the series count stays fixed for the renderer colors. A drawn marker always has its second x larger by SCOPE_MEASURE_ADJUST_FACTOR. So "two items and the two x differ" is a reliable test for a drawn marker. It also holds for the non-GP SD marker when mSD is 0, which gives x 0 and 0.001 and is correctly reported as drawn. The Trig marker below index 11 is collapsed by recordedDataReady and is therefore left out of the text, just as it is left off the chart.

In average mode the export also reports the mean of the samples inside the measure window. The window is taken from the same series the chart draws:
- With GP, the Start and End series at positions 2 and 3.
- Without GP, the SD and SD+MT series at positions 1 and 2.

These positions follow from the order in which recordedDataReady adds series. Both bounds are inclusive. If either marker is not drawn, or no sample x falls between them, the window mean is NaN and the line is omitted rather than printed as a misleading number. A status sequence '2' then '0' gives an end with no start, for example, so there is no window mean. Reading the window from the series rather than from mSD and mMT keeps the GP case correct, because there the markers come from stream positions, not from the command values. It also keeps the non-GP case aligned with the offset samples.

For formatting I want the text to read the same on any device locale, because a decimal comma would break a comma separated file. Times are written with String.format(Locale.US, "%.3f"). That matches the adjust factor's resolution and hides floating noise from i * timefactor when the rate does not divide 1000 evenly. Sample values and min and max go through StringBuilder.append(double). That is locale independent and gives the shortest form that round-trips, so a value parsed from "+123.45" comes out as 123.45 rather than being rounded to a fixed number of digits that might be fewer than mDP. The means are computed, not parsed, so they use "%.4f" with Locale.US.

In average mode the header also lists TL, SD and MT, and RW and TT when mDeviceSupportsRW. These are the current values of mTL and its siblings at sharing time. They match the record unless the user edited a command after recording; I accept that, since these fields are the only copy the activity keeps. Net and gross records get only the recording title, samples per second, sample count, minimum, maximum and mean. They have no marker series, so the marker loop over series 1 onwards simply does nothing.

As an example, take a net record at 100 samples per second with buffered samples "+12.5", "+13.0" and "+12.0". Today these become chart points at x 0, 10 and 20, and the strings are cleared; nothing else can be done with them. With the change, sharing gives "Recording,Recorded Net Values", "Samples pr second,100.0", "Samples,3", "Minimum,12.0", "Maximum,13.0" and "Mean,12.5000". After a blank line come "Sample Time (ms),Net Weight" and the rows "0.000,12.5", "10.000,13.0" and "20.000,12.0".

As a second example, take a non-GP average record with mSD 200, mMT 500 and an offset of 40 at 100 samples per second. The samples sit at 40, 50 and so on. "Marker SD,200.000" and "Marker SD+MT,700.000" are written, and the window mean covers the samples from x 200 through x 700 inclusive.

Nothing in the existing record flow changes. putResponseMessageInView, recordedDataReady and the InnerHandler cases are untouched. The three existing menu items keep their visibility rule, and the texts shown in mDeviceInfoTextView are unchanged. The file header and the comments on onCreateOptionsMenu and buildScopeChart describe the menu items and the effect of mFirstRecordDone, so they need to be brought up to date.

A test should pin down three things. First, the share item is hidden before the first record and during a record, and visible after a successful one. Second, a GP average message with status characters yields marker lines only for drawn markers, with times formatted as above. Third, the window mean is omitted when the Start marker is missing. It is also worth checking that an empty series 0 after a failed re-record gives the toast rather than an exception from getY(0).

@@ -6,6 +6,8 @@
  * dataset and renderer, and then to buildScopeChart. Editing a device command is also a round
  * trip: the dialog opens EnterValueActivity, onActivityResult writes the value, a written-OK
  * message requests a read-back, and the read-back updates the shown field and may send WP.
+ * Once a record is drawn, it can also be shared from the options menu as comma separated text
+ * built from the chart dataset.
  */
 package com.quasaren.andop;
 
@@ -32,11 +34,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -62,6 +66,11 @@
 	public static final int EDIT_MEASURE_TIME_POS = 2;
 	public static final int EDIT_RE_TRIGGER_WINDOW_POS = 3;
 	public static final int EDIT_RE_TRIGGER_TIME_POS = 4;
+	/**
+	 * Id of the share menu item. The item is added in code because the menu resource only holds
+	 * the start, edit and settings items.
+	 */
+	public static final int MENU_SHARE_RECORD_ID = Menu.FIRST + 100;
 	/**
 	 * Added to the second x of each marker so its two points differ in x and draw a vertical line.
 	 * For example, a marker at 250 ms gets points at x=250 and x=250.001.
@@ -81,6 +90,7 @@
 	private MenuItem mEditCheckWeigherMenuItem = null;
 	private MenuItem mSettingsMenuItem = null;
 	private MenuItem mStartRecordingMenuItem = null;
+	private MenuItem mShareRecordMenuItem = null;
 	/**
 	 * Stays 0 until setupScopeParameters reads the intent, and 0 matches no scope activity case.
 	 */
@@ -328,8 +338,9 @@
 	}
 
 	/**
-	 * The references are kept so setRecordIsStarted can hide and show the items. All three stay
-	 * hidden while a record is ongoing.
+	 * The references are kept so setRecordIsStarted can hide and show the items. All four stay
+	 * hidden while a record is ongoing, and the share item is also hidden until a first record is
+	 * done.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -340,6 +351,9 @@
 		mStartRecordingMenuItem.setVisible(!mRecordOngoing);
 		mEditCheckWeigherMenuItem.setVisible(!mRecordOngoing);
 		mSettingsMenuItem.setVisible(!mRecordOngoing);
+		mShareRecordMenuItem = menu.add(Menu.NONE, MENU_SHARE_RECORD_ID,
+				Menu.NONE, "Share Recording");
+		mShareRecordMenuItem.setVisible(!mRecordOngoing && mFirstRecordDone);
 		return true;
 	}
 
@@ -362,6 +376,9 @@
 			break;
 		case R.id.menu_scope_settings:
 			doPreferences();
+			break;
+		case MENU_SHARE_RECORD_ID:
+			shareRecordedData();
 			break;
 		default:
 			retval = false;
@@ -529,6 +546,10 @@
 			}
 			if (mSettingsMenuItem != null) {
 				mSettingsMenuItem.setVisible(!mRecordOngoing);
+			}
+			if (mShareRecordMenuItem != null) {
+				mShareRecordMenuItem.setVisible(!mRecordOngoing
+						&& mFirstRecordDone);
 			}
 			mRecordedDataBuffer.clear();
 		} catch (Exception e) {
@@ -1046,7 +1067,8 @@
 
 	/**
 	 * Replaces the layout contents with a new chart view and sets mFirstRecordDone, so later
-	 * starts use StartRecord and saved state includes the chart. Touches are forwarded to the
+	 * starts use StartRecord, saved state includes the chart and the share menu item is shown
+	 * once the record has ended. Touches are forwarded to the
 	 * gesture detector, whose long press re-records.
 	 */
 	public void buildScopeChart() {
@@ -1086,6 +1108,136 @@
 			public void onClick(final View view) {
 			}
 		});
+	}
+
+	/**
+	 * Sends the drawn record as comma separated text through the system chooser, so it can be
+	 * kept or examined outside the app. Nothing is sent while a record is ongoing, before a chart
+	 * exists, or when the sample series is empty, as after a failed re-record.
+	 */
+	private void shareRecordedData() {
+		if (mRecordOngoing || !mFirstRecordDone || mDataset == null
+				|| mDataset.getSeries().length == 0
+				|| mDataset.getSeriesAt(0).getItemCount() == 0) {
+			Toast.makeText(getApplicationContext(), "No recording to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, mRecordActivityTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, buildRecordedDataText());
+			startActivity(Intent.createChooser(intent, "Share Recording"));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Error sharing recording", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Header lines with the record settings and sample statistics, one line per drawn marker,
+	 * then a blank line and one "time,value" line per plotted sample. The command values are the
+	 * current ones, which match the record unless they were edited after it.
+	 */
+	private String buildRecordedDataText() {
+		StringBuilder text = new StringBuilder();
+		XYSeries[] series = mDataset.getSeries();
+		XYSeries samples = series[0];
+		int count = samples.getItemCount();
+		double yMin = samples.getY(0);
+		double yMax = yMin;
+		double ySum = 0;
+		for (int i = 0; i < count; i++) {
+			double y = samples.getY(i);
+			if (yMin > y)
+				yMin = y;
+			if (yMax < y)
+				yMax = y;
+			ySum += y;
+		}
+		text.append("Recording,").append(mRecordActivityTitle).append('\n');
+		text.append("Samples pr second,").append(mSamplesPrSecond).append('\n');
+		text.append("Samples,").append(count).append('\n');
+		text.append("Minimum,").append(yMin).append('\n');
+		text.append("Maximum,").append(yMax).append('\n');
+		text.append("Mean,")
+				.append(String.format(Locale.US, "%.4f", ySum / count))
+				.append('\n');
+		if (mCurrentScopeActivity == SCOPE_ACTIVITY_AVERAGE) {
+			text.append("TL,").append(mTL).append('\n');
+			text.append("SD,").append(mSD).append('\n');
+			text.append("MT,").append(mMT).append('\n');
+			if (mDeviceSupportsRW) {
+				text.append("RW,").append(mRW).append('\n');
+				text.append("TT,").append(mTT).append('\n');
+			}
+			// GP records hold Start and End as series 2 and 3, the others SD and SD+MT as 1 and 2,
+			// in the order recordedDataReady adds them.
+			double measureMean = mDeviceSupportsGP ? windowMean(2, 3)
+					: windowMean(1, 2);
+			if (!Double.isNaN(measureMean)) {
+				text.append("Window mean,")
+						.append(String.format(Locale.US, "%.4f", measureMean))
+						.append('\n');
+			}
+		}
+		for (int s = 1; s < series.length; s++) {
+			if (isMarkerDrawn(series[s])) {
+				text.append("Marker ").append(series[s].getTitle()).append(',')
+						.append(formatRecordTime(series[s].getX(0))).append('\n');
+			}
+		}
+		text.append('\n');
+		text.append(mXTimeTitle).append(',').append(mYWeightTitle).append('\n');
+		for (int i = 0; i < count; i++) {
+			text.append(formatRecordTime(samples.getX(i))).append(',')
+					.append(samples.getY(i)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Mean of the samples whose x lies between the two markers, both inclusive, or NaN when a
+	 * marker is missing or not drawn, or when no sample falls between them.
+	 */
+	private double windowMean(int startSeries, int endSeries) {
+		XYSeries[] series = mDataset.getSeries();
+		if (endSeries >= series.length || !isMarkerDrawn(series[startSeries])
+				|| !isMarkerDrawn(series[endSeries])) {
+			return Double.NaN;
+		}
+		double start = series[startSeries].getX(0);
+		double end = series[endSeries].getX(0);
+		XYSeries samples = series[0];
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < samples.getItemCount(); i++) {
+			double x = samples.getX(i);
+			if (x >= start && x <= end) {
+				sum += samples.getY(i);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * A marker series counts as drawn when its two points differ in x. Unset markers collapse to
+	 * two points at x=0 in recordedDataReady and are left out.
+	 */
+	private static boolean isMarkerDrawn(XYSeries marker) {
+		return marker.getItemCount() == 2 && marker.getX(0) != marker.getX(1);
+	}
+
+	/**
+	 * Times are written in ms with three decimals and a '.' separator whatever the device locale.
+	 */
+	private static String formatRecordTime(double time) {
+		return String.format(Locale.US, "%.3f", time);
 	}
 
 	/**
